The like and dislike counts on a question and on its teacher reply are only available as text. Every screen that wants to compare or rank questions has to parse them itself, and a plain parse throws as soon as a count is missing or malformed. Make all four counts readable as numbers, with an unusable count read as zero, and let either question list be read with the most liked questions first, fewer dislikes deciding ties. The existing getters must keep returning the stored text and the stored lists, in their stored order, because screens already depend on them.

TiwenarrBean keeps everything as String, the counts included. Its own comment says that numeric use needs parsing and warns that Integer.parseInt(getClick_num()) throws NumberFormatException for null or for anything that is not a whole number. So the class knows its counts are numbers, but leaves each caller to do the conversion and survive the bad cases. That is tolerable for putting a count on a label and awkward for anything that has to compare two of them.

The natural reason to compare counts here is ranking. EntityBean holds two lists of questions, tiwenarr1 and tiwenarr2, and hands each back as stored. Nothing offers them by popularity. A screen that wants the most liked question on top has to write a comparator over text, and the obvious shortcut of comparing the strings is wrong: as text, "9" sorts above "12" because the first character decides.

I therefore want two things that belong together: a safe numeric reading of each count, and an ordered reading of each list built on top of it. The first is useful alone, for instance to show a total. The second is what makes the rules for bad values matter, because one missing count inside a sort would otherwise bring down the whole ordering.

The option I rule out first is changing the types of click_num and its siblings to a number. MyCourseQuetionF fills this class with JSON.parseObject, and the getters are public, so a new return type could break callers that treat the value as text. It would also change what happens at parse time when the text is malformed. Keeping the fields and getters as they are, and adding readings beside them, avoids both.

Sorting inside getTiwenarr1 or in the setter is the next tempting shortcut, and I reject it as well. MyCourseQuetionF checks both lists for null and copies them with addAll, so today it receives the stored order and can tell a missing list from an empty one. The ordered view has to be a separate request, so that a caller who does not ask for it sees no difference at all.

For names I use clickCount, notclickCount, huiClickCount and huiNotclickCount on the question, and tiwenarr1ByClicks and tiwenarr2ByClicks on EntityBean. Leaving off the get prefix is deliberate. JSON libraries commonly treat a public getter as a property, so a getter-style name could add extra keys if one of these beans is ever written back out as JSON. A plain method name stays out of that, and a comment records the reason so nobody tidies it later.

The parsing rule lives in one private helper, parseCount, so the four counts cannot drift apart. Null and blank text give 0, surrounding spaces are trimmed, and text that does not parse gives 0. A negative value also gives 0, since a number of likes below zero makes no sense and should not rank a question beneath one with no likes recorded. Zero is the honest neutral value for a count nobody can read.

I return long rather than int. With int, a well-formed value beyond the int range would fail to parse, fall back to 0 and push a hugely liked question to the bottom, which is the worst place for it. Long moves that limit far enough out to ignore. Text beyond even the long range still reads as 0, and I accept that. An abbreviated count with a unit suffix would read as 0 too; whether the server ever sends one probably deserves a quick check.

Take a tiwenarr1 whose three questions have click_num "9", "12" and null, in that order. Today getTiwenarr1 gives them in exactly that order, and a caller running Integer.parseInt over the counts gets 9, then 12, then a NumberFormatException on the third. With the new methods clickCount gives 9, 12 and 0, and tiwenarr1ByClicks returns the "12" question, then the "9" question, then the one with no count. getTiwenarr1 afterwards still gives "9", "12", null.

Ties need a defined answer, because many questions probably share a small number of likes. The comparator looks at likes first, highest first, then at dislikes, lowest first. Two questions that both have click_num "5", with notclick_num "2" and "0", come back with the "0" one ahead. If dislikes match as well, Collections.sort is stable, so the two keep the order in which they are stored and the result does not shuffle between calls.

The ordered reading copies into a new ArrayList before sorting. The plain getter returns the stored list itself, so sorting that in place would silently reorder it for every other holder of the bean. The copy is shallow: the question objects are the same ones, so setting a count on one of them shows up in both views. An ordered list already handed out does not re-sort itself after such a change; the caller asks again.

A list that was never set is null, and the ordered reading returns an empty list for it, so a caller can loop straight away. Whoever needs to distinguish missing from empty still has the plain getter. Null entries inside a list are left out of the ordered copy, because a comparator that calls clickCount on them would throw, and an absent question has nothing to rank by. The stored list keeps them.

Three comments stop being accurate or complete. The one at the top says values come out exactly as stored, which remains right for the getters but should mention the numeric and ordered readings. The one on TiwenarrBean tells readers they must parse for themselves and should point at the new methods, keeping the warning about Integer.parseInt. The one saying each accessor only stores or returns its field should speak of getters and setters, since the count methods convert.

A test should pin the parsing with "12", " 12 ", null, an empty string, "abc" and "-3", expecting 12, 12, 0, 0, 0 and 0, and should check all four counts so that a swapped field is caught. For the ordering it should cover the likes case above, the dislike tie, a full tie that keeps stored order, a null list and a null entry. It should also assert that the stored list has the same order and size after the call, since that is the promise existing screens rest on.

@@ -4,10 +4,15 @@
  * TiwenarrBean type. Each TiwenarrBean is a flat record of text values covering a question, its
  * counts and statuses, and a teacher's reply. Data goes in through the setters and comes out
  * through the getters with no conversion or checks, so any null, empty or malformed value reaches
- * the caller exactly as it was stored.
+ * the caller exactly as it was stored. The four counts can also be read as numbers, and either
+ * list can be read with its most liked questions first. Both are worked out on each call and
+ * leave the stored values alone.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LivecMyCourseQuestionE extends BaseEntity {
@@ -58,9 +63,56 @@
         }
 
         /**
-         * All nineteen fields are Strings, even the counts, so numeric use needs parsing. For
-         * example, Integer.parseInt(getClick_num()) turns "12" into 12 but throws
-         * NumberFormatException when the value is null or is not a whole number.
+         * Returns the questions of tiwenarr1 with the most liked first. Questions with equal
+         * likes are ordered by fewer dislikes, and any that still tie keep their stored order.
+         * The result is a new list, empty when tiwenarr1 is null, so adding or removing items
+         * does not touch this bean. The questions in it are the stored objects, not copies.
+         * The name has no get prefix so that JSON libraries do not take it for a property.
+         */
+        public List<TiwenarrBean> tiwenarr1ByClicks() {
+            return sortByClicks(tiwenarr1);
+        }
+
+        /**
+         * Returns the questions of tiwenarr2, ordered by the same rules as tiwenarr1ByClicks.
+         */
+        public List<TiwenarrBean> tiwenarr2ByClicks() {
+            return sortByClicks(tiwenarr2);
+        }
+
+        /**
+         * Sorts a copy and leaves source as it is. Null entries have no counts to rank by, so
+         * they are left out of the copy.
+         */
+        private static List<TiwenarrBean> sortByClicks(List<TiwenarrBean> source) {
+            List<TiwenarrBean> sorted = new ArrayList<>();
+            if (source == null) {
+                return sorted;
+            }
+            for (TiwenarrBean bean : source) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TiwenarrBean>() {
+                @Override
+                public int compare(TiwenarrBean left, TiwenarrBean right) {
+                    int byClicks = Long.valueOf(right.clickCount()).compareTo(left.clickCount());
+                    if (byClicks != 0) {
+                        return byClicks;
+                    }
+                    return Long.valueOf(left.notclickCount()).compareTo(right.notclickCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * All nineteen fields are Strings, even the counts. For numeric use, clickCount,
+         * notclickCount, huiClickCount and huiNotclickCount read the counts as numbers. For
+         * example, clickCount() turns "12" into 12 and gives 0 when the value is null or is not
+         * a whole number, where Integer.parseInt(getClick_num()) would throw
+         * NumberFormatException.
          */
         public static class TiwenarrBean {
             private String id;
@@ -92,8 +144,9 @@
             private String teacher_id ; //老师id
 
             /**
-             * Each accessor only stores or returns its field, and the setters accept null or any
-             * text without validation.
+             * Each getter or setter only returns or stores its field, and the setters accept null
+             * or any text without validation. Only the count methods further down convert what
+             * they return.
              */
             public String getDz_status() {
                 return dz_status;
@@ -192,6 +245,21 @@
                 this.notclick_num = notclick_num;
             }
 
+            /**
+             * Likes on the question as a number. A count that is null, blank, negative or not a
+             * whole number reads as 0, while getClick_num still returns the stored text.
+             */
+            public long clickCount() {
+                return parseCount(click_num);
+            }
+
+            /**
+             * Dislikes on the question as a number, read by the same rules as clickCount.
+             */
+            public long notclickCount() {
+                return parseCount(notclick_num);
+            }
+
             public String getName() {
                 return name;
             }
@@ -232,6 +300,41 @@
                 this.hui_notclick_num = hui_notclick_num;
             }
 
+            /**
+             * Likes on the teacher's reply as a number, read by the same rules as clickCount. A
+             * question without a reply count gives 0.
+             */
+            public long huiClickCount() {
+                return parseCount(hui_click_num);
+            }
+
+            /**
+             * Dislikes on the teacher's reply as a number, read by the same rules as clickCount.
+             */
+            public long huiNotclickCount() {
+                return parseCount(hui_notclick_num);
+            }
+
+            /**
+             * Never throws, so one bad count cannot break the sorting of a whole list. Spaces
+             * around the number are ignored. The result is a long so that a count too large for
+             * an int is not mistaken for a malformed one.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHui_create_time() {
                 return hui_create_time;
             }
